On the mail server settings screen, the confirm action can be tapped while the pager is still between two pages. It then acts at once on the last recorded page, even if the swipe ends on another one. Someone who confirms while dragging from IMAP to POP3 therefore confirms IMAP and ends up looking at POP3. A confirm tapped during such a movement should wait, then apply to the page the pager comes to rest on. If the user leaves the screen first, it should be dropped. A confirm on a resting page must work as it does today.

The confirm action currently posts `type` on the event bus as soon as `tvSubAction` is clicked. `type` starts at 0 and is written in two places, `onTabSelect` and `onPageSelected`. Neither place says whether the pager has finished moving, and `onPageScrollStateChanged`, the callback that reports this, has an empty body. So the click handler cannot tell a resting page from a page that is half way off the screen.

The harmful case is a drag. `ViewPager` calls `onPageSelected` when the finger is released and a target page is chosen, not while the finger is still moving. Suppose the user drags from IMAP towards POP3 with one thumb and taps confirm with the other. `type` is still 0, so 0 is posted immediately. The user then lifts the first thumb, the pager settles on POP3 and `type` becomes 1, but the confirm for IMAP has already gone out. The screen and the confirmed server type now disagree.

With the new behaviour, the same gesture posts nothing at the moment of the tap. The pager's last reported state is dragging, so the handler only sets `confirmPending`. When the pager settles on POP3 and reports idle, 1 is posted. If the user lets the page fall back to IMAP instead, 0 is posted, which again matches what is on screen.

The milder case is a tap while the pager is settling. If the user taps the Exchange tab from IMAP and confirms straight away, `type` is already 2 and 2 is posted while the pages are still sliding. The value is right, only early. With the new behaviour, 2 is posted after the animation ends. That short delay is the price of one simple rule: a confirm is answered when the pager is at rest.

I considered ignoring confirm taps while the pager moves. That would avoid the wrong index, but the user would see a tap on a visible action do nothing and would have to guess why. Picking the nearer page from the offset in `onPageScrolled` is no better, because a fling can end on the page that is further away. Waiting for the idle state needs no guess, since the pager itself decides where it stops.

Waiting for idle raises a question of order, and it decides where the index must come from. In a normal release, `ViewPager` reports settling, then calls `onPageSelected`, and reports idle later. If the finger has already dragged the next page fully into place, there is no distance left to animate, and `ViewPager` reports idle before it calls `onPageSelected`. Reading `type` in the idle callback would then give 0 although POP3 fills the screen. The pager's own `currentItem` is already updated at that point, so I read the index from there.

Once the index comes from `vpMailServer.currentItem`, `type` has no reader left. Keeping it would leave a second copy of the selection that can lag behind the pager, so it goes, together with both assignments. The two listeners keep their real work: a tab tap still sets `vpMailServer.currentItem`, and a page selection still calls `tabMailServer.setCurrentTab`. The explanation of the index order, with 0 for IMAP, 1 for POP3 and 2 for Exchange, moves to the function that posts the index, and the file header has to stop describing `type`.

The event itself must not change. It is still a plain boxed `Int` with the same meaning, posted through `EventBusManager`. The settings fragments are probably the subscribers, and they should need no change, because only the moment of posting differs and only while the pager moves. `AddMailActivity` merely starts this activity by class, so nothing changes for it either.

A waiting confirm also needs an end when the user leaves. Tapping `llBack` calls `finish()`, and the pager may still reach idle before the activity is destroyed. Without a check, a confirm would then go out for a screen that the user has just abandoned. I clear the flag on every idle report but post only when `isFinishing` is false, which covers the system back action as well when it finishes the activity. If the activity is recreated while a confirm is waiting, the flag is not saved and the request is lost. I accept that, because the window is very short and the user can simply tap again.

Two smaller cases follow from using a flag. Several confirm taps during one movement lead to a single post, which is right for one resting page. If the user confirms and then moves on to a third page before the pager has rested, the confirm applies to that final page. This is consistent with the rule, and the idle callback needs no special branch for it.

A test should first pin the ordinary path: with the pager at rest on POP3, a confirm posts exactly one 1 immediately. It should then report dragging, tap confirm and check that nothing is posted until idle, when the index of the current page goes out once. A further case should drag the next page completely into place before release, since that is where idle comes ahead of `onPageSelected`. The last one should finish the activity with a confirm waiting and check that no event follows, and that a second idle report on a live screen does not repeat an earlier post.

@@ -1,9 +1,10 @@
 /*
  * Shows a mail server setup screen with three tabs (IMAP, POP3, Exchange). Each tab is backed by a
- * settings fragment in a ViewPager. The tab bar and the pager are kept in step by two listeners,
- * and both record the chosen index in type. Tapping the confirm action posts that index on the
- * event bus, so it reflects the tab or page chosen last. initData must fill fragments before the
- * adapter is set, because the pager reads the page count then.
+ * settings fragment in a ViewPager. The tab bar and the pager are kept in step by two listeners.
+ * Tapping the confirm action posts the index of the pager's current page on the event bus. While
+ * the pager is moving between pages, the post waits until it comes to rest, so the index always
+ * names the page that is then on screen. initData must fill fragments before the adapter is set,
+ * because the pager reads the page count then.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -32,10 +33,15 @@
 
 class SerSettingActivity : BaseMyEmptyActivity<BasePresenter<*>>(){
     /**
-     * Index of the selected page, matching titles order: 0 is IMAP, 1 is POP3 and 2 is Exchange.
-     * It starts at 0 because the pager opens on the first page.
+     * Last scroll state that the pager reported. It starts idle because the pager opens at rest on
+     * one page.
      */
-    private var type = 0
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True when the confirm action was tapped while the pager was moving. It is cleared when the
+     * pager comes to rest, which is also when the index is posted.
+     */
+    private var confirmPending = false
     private val titles = arrayOf(Cxt.getStr(R.string.mail_server_setting_imap),
             Cxt.getStr(R.string.mail_server_setting_pop3), Cxt.getStr(R.string.mail_server_setting_exchange))
     /**
@@ -64,16 +70,28 @@
         initEvent()
     }
 
+    /**
+     * Posts the index of the page that the pager is on. It matches titles order: 0 is IMAP, 1 is
+     * POP3 and 2 is Exchange.
+     */
+    private fun postSelectedPage() {
+        // Posts the index as a boxed Int, for example 1 when the POP3 page is showing.
+        EventBusManager.getInstance().post(vpMailServer.currentItem)
+    }
+
     private fun initEvent() {
         llBack.clickWithTrigger { finish() }
         tvSubAction.clickWithTrigger {
-            // Posts the index as a boxed Int, for example 1 when the POP3 tab is showing.
-            EventBusManager.getInstance().post(type)
+            // Between two pages it is not settled yet which one is meant, so the request waits.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                postSelectedPage()
+            } else {
+                confirmPending = true
+            }
         }
         // A tab tap moves the pager to the same position.
         tabMailServer.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                type = position
                 vpMailServer.currentItem = position
             }
 
@@ -87,12 +105,20 @@
 
             // A swipe moves the tab indicator, so both widgets show the same page.
             override fun onPageSelected(position: Int) {
-                type = position
                 tabMailServer.setCurrentTab(position)
             }
 
+            // The idle report can come before onPageSelected, when a page was dragged fully into
+            // place. The index is therefore read from the pager and not kept from that callback.
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && confirmPending) {
+                    confirmPending = false
+                    // Leaving the screen drops a confirm that is still waiting.
+                    if (!isFinishing) {
+                        postSelectedPage()
+                    }
+                }
             }
         })
     }
